The remembered-provider screen asks for its cobranding logo while the screen is still being created, before the image view has any size, so the delegate is told the logo should be 0 by 0 pixels. If that single request or the image load then fails, the logo area stays empty for as long as the screen lives.

We want the logo requested once the view's real size is known. A failed logo should be tried again a few times, with growing pauses, while the screen is in front, and afresh when the user returns to it. Title, buttons and cancelling stay as they are.

The logo is the main thing on this screen that tells the user which provider the login button will use, so a missing or badly sized one matters more here than decoration would. Today displayRememberedProviderImage reads width and height from providerImageView and puts them straight into a ProviderImageRequest. The call sits at the end of onUpdate, and onUpdate runs from onCreate.

That timing is the cause of the size problem. During onCreate the layout has been inflated but no measure or layout pass has run, so both properties are still 0. Every request therefore carries 0 by 0, whatever the device. What the delegate does with a zero size is its own affair; probably it falls back to some default, which would explain why this can go unnoticed. The screen still promises a size and never delivers one.

The second weakness is that the request is made exactly once. A failed Result is logged at debug level and dropped, and a Picasso error is logged as a warning and dropped. A short network gap at the moment the screen opens leaves the image view empty, and even leaving the screen and coming back does nothing, because nothing in onStart looks at the logo.

For the size I want a layout listener on the image view that removes itself after the first pass and then schedules the request. Reading the size in onStart or onResume is no better than onCreate, since the first layout comes after both. I also don't want to call the delegate inside the layout pass: it may answer at once, and Picasso could then set a drawable while the parent is still placing its children. Posting a Runnable to the view moves the work just past that point, and the size is read when the Runnable runs.

I considered listening permanently and asking again on every size change. If the layout lets the view wrap its content, the loaded logo itself changes the size, which would trigger another request, which may load another size, and so on. One request after the first layout avoids that loop. For the same reason I don't insist on a positive size: a view that wraps its content may well measure 0 while empty, and refusing to ask then would lose a logo that loads today. In that case the request goes out with 0, exactly as it does now.

Retries need a small amount of state, because a request can be in flight, waiting for its turn, or finished. Four values cover it: UNMEASURED before the first layout, PENDING when a logo is wanted but nobody is fetching it, LOADING while the delegate or Picasso is busy, and SHOWN at the end. displayRememberedProviderImage only proceeds from PENDING, so two queued Runnables cannot produce two simultaneous requests. Three booleans could express the same thing, but they would also allow combinations that mean nothing.

Each attempt goes back to the delegate instead of handing the old imageURL to Picasso again. Both kinds of failure then share one path, and a URL that turned out to be bad gets a chance to be replaced. The limit is three attempts per round with a pause that grows by 2000 milliseconds each time, which is enough for a brief dropout without pestering the delegate.

Two examples show the difference. Suppose the view ends up 600 by 200 pixels and everything works: under the present lines the delegate receives width 0 and height 0, while under the new ones it receives 600 and 200, once, and the state ends as SHOWN. Now suppose the delegate always fails. At present it is asked once and the area stays blank. With the change it is asked, asked again 2000 milliseconds after the first failure and 4000 after the second, and then left alone with the state at PENDING.

Leaving and returning builds on that last state. onStop takes any queued Runnable off the view, so nothing is retried behind another screen or after both buttons have moved the flow on and finished this one. Since the state remains PENDING, onStart sees a missing logo, sets the attempt count back to 0 and schedules a request without delay. A failure that arrives while the screen is stopped only records PENDING, because scheduling checks screenStarted before posting. On the very first start the state is still UNMEASURED, so onStart does nothing and the layout listener stays in charge.

If the UI_CONFIGURATION extra is absent, the listener is never installed, the state stays UNMEASURED and onStart never touches rememberedProvider, which would not be set. If the delegate is null or never answers, the state stays LOADING and no retry follows; the user sees the same empty area as today. A timeout for a silent delegate would be a separate decision, and I leave it out.

On threads, Picasso's into has to be called on the main thread, so the delegate probably already answers there, and the state fields are written from the same callback. That is worth checking for the failure branch too, since until now it did nothing but log. The coordinator refers to this activity by its class, and neither the class name nor the extra it reads changes, so launching it works as before. What a delegate implementation does notice is that buildImageURL arrives slightly later, with a real size, and possibly more than once.

The comments need care as well. The header says onUpdate asks the delegate for the logo, which becomes true only indirectly, and the remark in front of buildImageURL says a failure is only logged. Both have to describe the new behaviour. The log messages and their levels can stay, now simply appearing once per failed attempt.

A test should pin down the request a fake delegate receives: nothing during onCreate, then one request whose width and height match the laid-out view. A delegate that always fails should see three requests and no fourth, with pauses of 2000 and 4000 milliseconds on a controlled clock. Stopping the activity between attempts should silence it, and starting it again should bring a new request at once. Finally, after a successful load, a stop and start should bring no further request.

@@ -1,15 +1,18 @@
 /*
  * Offers one-tap sign-in with the provider remembered in the UIConfiguration extra, or a way back
  * to the full provider list. onCreate inflates the layout and calls onUpdate. onUpdate wires both
- * buttons, then reads the extra to set the toolbar title and to ask the coordinator's delegate for
- * a cobranding logo URL that Picasso loads. Back and the toolbar arrow cancel authentication,
- * while both buttons hand the flow to another picker screen and finish this one.
+ * buttons, then reads the extra to set the toolbar title and to have the cobranding logo fetched
+ * once the image view is laid out: the coordinator's delegate supplies a URL that Picasso loads.
+ * A logo that fails is retried a few times while the screen is started, and again on the next
+ * start. Back and the toolbar arrow cancel authentication, while both buttons hand the flow to
+ * another picker screen and finish this one.
  */
 package com.valdano.top.auth.picker
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.valdano.top.auth.model.Provider
@@ -25,8 +28,21 @@
     private var uiConfig: UIConfiguration? = null
     private lateinit var rememberedProvider: Provider
 
+    /**
+     * Progress of the provider logo. PENDING means it is wanted but no request is running, either
+     * because the next attempt is still to come or because the attempts are used up.
+     */
+    private enum class ImageState { UNMEASURED, PENDING, LOADING, SHOWN }
+
+    private var imageState = ImageState.UNMEASURED
+    private var imageAttempts = 0
+    private var screenStarted = false
+    private val imageRequestRunnable = Runnable { displayRememberedProviderImage() }
+
     companion object {
         private const val TAG = "RememberedProviderActivity"
+        private const val MAX_IMAGE_ATTEMPTS = 3
+        private const val IMAGE_RETRY_DELAY_MILLIS = 2000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +84,19 @@
         // coordinator also closes this screen while it sits stopped in the back stack.
         AuthPickerCoordinator.addOnDismiss(this)
         super.onStart()
+        screenStarted = true
+        // Coming back to a screen whose logo is still missing earns a fresh round of attempts.
+        if (imageState == ImageState.PENDING) {
+            imageAttempts = 0
+            scheduleImageRequest()
+        }
+    }
+
+    override fun onStop() {
+        // The state stays PENDING for a request dropped here, so the next start picks it up.
+        screenStarted = false
+        binding.content.providerImageView.removeCallbacks(imageRequestRunnable)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -100,13 +129,50 @@
             // above only run on later clicks, so setting it after wiring them is fine.
             rememberedProvider = uiConfiguration.rememberedProvider as Provider
             addActionbarTitle(uiConfiguration.mvpdConfiguration.brand)
-            displayRememberedProviderImage()
-        }
-    }
-
+            displayImageAfterLayout()
+        }
+    }
+
+
+    /**
+     * Waits for the first layout pass, because the image view has no size before it. Later passes
+     * are ignored: the loaded logo may itself resize the view.
+     */
+    private fun displayImageAfterLayout() {
+        binding.content.providerImageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                scheduleImageRequest()
+            }
+        })
+    }
+
+    /**
+     * Marks the logo as wanted and, while the screen is started, queues the request on the view.
+     */
+    private fun scheduleImageRequest(delayMillis: Long = 0L) {
+        imageState = ImageState.PENDING
+        if (screenStarted) {
+            binding.content.providerImageView.postDelayed(imageRequestRunnable, delayMillis)
+        }
+    }
+
+    private fun onImageAttemptFailed() {
+        imageState = ImageState.PENDING
+        // The pause grows with each failed attempt of the current round.
+        if (imageAttempts < MAX_IMAGE_ATTEMPTS) {
+            scheduleImageRequest(imageAttempts * IMAGE_RETRY_DELAY_MILLIS)
+        }
+    }
 
     private fun displayRememberedProviderImage() {
-        // The image view's current size goes into the request alongside the provider id, the
+        if (imageState != ImageState.PENDING) return
+        imageState = ImageState.LOADING
+        imageAttempts++
+        // The image view's laid-out size goes into the request alongside the provider id, the
         // cobranding context and the black colour.
         val width = binding.content.providerImageView.width
         val height = binding.content.providerImageView.height
@@ -116,16 +182,21 @@
             color = ProviderImageColor.BLACK,
             width = width, height = height
         )
-        // The delegate answers with a Result: a failure is only logged at debug level, and a
-        // success has its imageURL loaded into the view, with a load error logged as a warning.
+        // The delegate answers with a Result: a failure is logged at debug level, and a success
+        // has its imageURL loaded into the view, with a load error logged as a warning. Either
+        // kind of failure counts as a failed attempt and may lead to another one.
         AuthPickerCoordinator.delegate?.buildImageURL(imageRequest) { result ->
             result.onFailure { error ->
                 Log.d(TAG, error.toString())
+                onImageAttemptFailed()
             }.getOrNull()?.let { response ->
                 Picasso.with(this).load(response.imageURL).into(binding.content.providerImageView, object : Callback {
-                    override fun onSuccess() {}
+                    override fun onSuccess() {
+                        imageState = ImageState.SHOWN
+                    }
                     override fun onError() {
                         Log.w(TAG, "Failed to load primary provider image: ${response.imageURL}")
+                        onImageAttemptFailed()
                     }
                 })
             }
